The only way to stop the mod from the keyboard is the toggle key. A toggle is risky as an emergency stop. If the player is unsure whether the mod is armed, or presses twice in quick succession, a press can arm it instead of stopping it. Within a single tick, an even number of presses leaves the state unchanged. Players want a second, separately bindable key that only ever disarms. It should never arm the mod, however often it is pressed, and should always confirm that the mod is disarmed.

Today the client registers exactly one key binding, `toggleKey`. The end-of-tick handler drains it with `while (toggleKey.method_1436())`, calling `controller().toggleArmed(client)` once per pending press, and then runs `controller().tick(client)`. The comment on that loop states the consequence openly: an even number of presses in one tick leaves the armed state where it started. That is correct for a toggle. It is a poor fit for the one situation where a key matters most, which is stopping the mod right now. A toggle can only stop the mod if the player knows it is armed. Mashing the key is exactly the wrong reflex with a toggle.

What is missing is an idempotent "off" action. The controller already exposes what is needed: `isArmed()`, which the tests use through `BradaNoClient.controller()`, and `toggleArmed(client)`. Calling `toggleArmed` only when `isArmed()` is true yields a disarm that can never arm. I would rather build it from those two calls than add a new method to the controller. That keeps this change inside the client wiring. It also reuses whatever `toggleArmed` already does on the armed-to-disarmed path, probably including its own "bradano.status.disarmed" message, so the disarm key and the toggle key behave identically when they both disarm.

The code suggests an alternative: change the toggle loop so that it collapses all presses in a tick into a single toggle. That would remove the even-count quirk, but it does not solve the real problem. A single press still arms a disarmed mod. It would also change behaviour that the comment documents and that the toggle tests may rely on. A separate key leaves the toggle exactly as it is.

The new binding is registered the same way as the toggle: `KeyBindingHelper.registerKeyBinding(new class_304(...))`, with the same input type `class_3675.class_307.field_1668` and the same category `class_304.class_11900.field_62556`. The translation key is "key.bradano.disarm". I register it with key code -1 so it starts unbound. The toggle already occupies 71, and picking a second default key risks clashing with vanilla or other mods. Players who want an emergency stop can bind it in the controls screen. The language file will still need an entry for "key.bradano.disarm"; that lives elsewhere and has to be checked.

In the tick handler, I drain the disarm key completely with its own `while (disarmKey.method_1436())` loop. The loop only records that at least one press happened, and then disarms once. Draining matters, because otherwise leftover presses would fire on later ticks. Collapsing the presses to one action is what makes the key idempotent. The disarm step runs after the toggle loop and before `controller().tick(client)`. If a player hits both keys in the same tick, the result is always disarmed. The controller's own tick in that same tick then sees the disarmed state, so nothing armed-only runs in between. Both keybinding fields are assigned before `ClientTickEvents.END_CLIENT_TICK.register` is called, so the tick handler never reads a null binding.

When the disarm key is pressed while the mod is already disarmed, `toggleArmed` must not be called. I still want feedback, so the player knows the press registered. For that case I call `showStatus(client, class_2561.method_43471("bradano.status.disarmed"))`, reusing the translation key the controller already uses for its disarmed message. `showStatus` already does nothing when `client.field_1724` is null, so pressing the key on the title screen is harmless. The armed case relies on `toggleArmed` for its message and does not add a second one.

Two examples. Suppose the mod is armed and, in one tick, the toggle key is pressed twice and the disarm key once. Today there is no disarm key, and the two toggles leave the mod armed. With the new lines, the toggles leave it armed, and then the single disarm pass sees `isArmed()` true and calls `toggleArmed` once, ending disarmed. Now suppose the mod is disarmed and the disarm key is pressed three times in one tick. The loop drains all three presses, `isArmed()` is false, `toggleArmed` is never called, and one "bradano.status.disarmed" status appears. The mod stays disarmed.

The class comment at the top describes a single toggle key and a tick that only feeds toggle presses. Both statements become incomplete, so I update it to mention the disarm key and the order of the steps. I also extend the comment on the toggle loop to say that the disarm step follows it. The public surface does not change: `MOD_ID`, `config()`, `controller()` and `showStatus` keep their signatures and behaviour, and the join handler is untouched.

A test should pin down three things. Disarming an armed controller leaves `isArmed()` false. Disarming an already disarmed controller leaves it false and never arms it. When a toggle press and a disarm press arrive in the same tick, the final state is disarmed regardless of the starting state. The tick handler and the disarm helper are private, so the test probably has to drive them through the existing test harness that already exercises the toggle. Whether that harness can inject presses for a second binding still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into the Fabric client: on start it loads the config, builds one controller,
- * registers a toggle key, and hooks an end-of-tick handler and a server-join handler. Each tick
- * first feeds pending toggle-key presses to toggleArmed, then runs the controller's own tick, so a
- * press takes effect in that same tick. The static accessors hand out the shared config and
+ * registers a toggle key and an (initially unbound) disarm key, and hooks an end-of-tick handler
+ * and a server-join handler. Each tick first feeds pending toggle-key presses to toggleArmed, then
+ * disarms once if the disarm key was pressed at all, then runs the controller's own tick, so a
+ * press takes effect in that same tick. The disarm key never arms the controller, no matter how
+ * often it is pressed. The static accessors hand out the shared config and
  * controller, and build them if they are asked for before initialization.
  */
 package com.bradano;
@@ -25,6 +27,7 @@
     private static BradaNoConfig config;
     private static BradaNoController controller;
     private static class_304 toggleKey;
+    private static class_304 disarmKey;
 
     @Override
     public void onInitializeClient() {
@@ -35,6 +38,15 @@
                 "key.bradano.toggle",
                 class_3675.class_307.field_1668,
                 71,
+                class_304.class_11900.field_62556
+        ));
+
+        // Unbound by default (-1): a key that only ever disarms, so it is safe to press without
+        // knowing the current state.
+        disarmKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.bradano.disarm",
+                class_3675.class_307.field_1668,
+                -1,
                 class_304.class_11900.field_62556
         ));
 
@@ -65,11 +77,32 @@
 
     private static void tick(class_310 client) {
         // The loop calls toggleArmed once each time method_1436 returns true, so an even number of
-        // such results in one tick leaves the armed state where it started.
+        // such results in one tick leaves the armed state where it started. The disarm key runs
+        // afterwards, so pressing it in the same tick always ends disarmed.
         while (toggleKey.method_1436()) {
             controller().toggleArmed(client);
         }
+        boolean disarmRequested = false;
+        while (disarmKey.method_1436()) {
+            disarmRequested = true;
+        }
+        if (disarmRequested) {
+            disarm(client);
+        }
         controller().tick(client);
+    }
+
+    /**
+     * Disarms the controller if it is armed, through toggleArmed so the usual disarm path runs.
+     * If it is already disarmed, nothing is toggled and only the disarmed status is shown again.
+     */
+    private static void disarm(class_310 client) {
+        BradaNoController current = controller();
+        if (current.isArmed()) {
+            current.toggleArmed(client);
+        } else {
+            showStatus(client, class_2561.method_43471("bradano.status.disarmed"));
+        }
     }
 
     /**
